The side menu never shows which section is currently open. Every resume and every installation-changed broadcast throws the list away and sets a fresh adapter. No row is ever marked as the current one, so a user opening the drawer cannot tell where they are.

The entry for the content being shown should stay highlighted across these rebuilds. That includes rebuilds where entries appear, disappear or move. The highlight should also survive the fragment being recreated. Content that the activity opens without a menu click should be able to mark its entry too.

Today the fragment keeps a single list of rows and rebuilds it in `buildMenu`. That method clears the list, calls `createMenu`, turns off the list dividers and sets a brand new `RowMenuAdapter` over the refilled rows. It runs on every `onResume`, and again whenever the installation-changed broadcast arrives. Nothing in the fragment records which entry the user picked. `onListItemClick` instantiates the fragment, hands it to `MainActivity.switchContent` and notifies the listener, and then forgets the choice. The list is never put into a choice mode, so even during one session no row is checked. After any rebuild there would be nothing to restore anyway.

The cause is simply that no selection state exists. The fix therefore has three parts. The fragment needs to hold the selection. It needs to re-apply it after each rebuild. It needs to carry it through state saving.

The first design question is how to identify the selected entry. Storing the list position is tempting, because `onListItemClick` already receives it. But the rows are not stable between rebuilds. Take the case where `moviesOnMenuTop` is true and the first build finds no movies. The rows start with the "MAIN MENU" header at 0, then events at 1 if events are enabled. Say the user taps events, at position 1. An installation change then makes the movies query return rows. The rebuild inserts movies at index 1, which pushes events to 2. A stored position of 1 would now highlight Movies, which is wrong.

Installation links, the find entry and the directory entry can all appear or vanish the same way, depending on database content and categories. So the entry has to be identified by what it opens, not where it sits. Each `AppMenuItem` carries its fragment class as a canonical name. No class is used twice in `createMenu`, but `HtmlFragment` entries are told apart by the item's source path. So I key the selection on the pair of fragment class and source. On each rebuild I search the new rows for the first ITEM row whose pair matches. In the example above the search finds events at position 2 and checks that row.

Titles would also be unique today. But titles come from string resources and can change with locale. The fragment class and source are what actually decide what gets shown, so they are the better key.

For the visual side I use the list's own single choice mode rather than touching the adapter. `buildMenu` sets `CHOICE_MODE_SINGLE` on the list. After `setListAdapter` it calls a small helper that finds the matching position and calls `setItemChecked`. The order matters, because a list in a choice mode clears its check states when a new adapter is set. Checking before the adapter swap would be lost. Checked rows get the activated state, which the row layouts can style. I expect `RowMenuAdapter`'s layouts probably still need an activated background to show it; that has to be checked alongside this work.

If the saved selection no longer matches any row, for example because installation links disappeared while that entry was selected, the helper clears the choices. That way no stale row stays checked. I keep the selection fields as they are in that case, so the entry is highlighted again if it comes back on a later rebuild. That matches what the user still has on screen.

Choice mode brings one side effect that needs handling. When an item is clicked, the list checks the clicked position itself before `onListItemClick` runs. Headers and logos are not ITEM rows and do not navigate, and neither do ITEM rows without a fragment class. A click on any of these would otherwise move the highlight onto a row that shows nothing new.

So every non-navigating path in `onListItemClick` re-applies the stored selection. That puts the check back where it belongs, or clears it if nothing is selected. To make those early exits readable I flip the type test into an early return. The navigation path itself is unchanged: same logging call, same instantiation, arguments and `HtmlFragment.loadData`, same `switchContent`, same listener callback. The only addition on that path is recording the item's class and source after `switchContent` and re-applying the check.

The selection lives in two string fields. They go into the bundle in a new `onSaveInstanceState`, and are read back in `onCreateView` when a saved state is present. `onCreateView` can also run again with a null bundle, for instance when the view is recreated while the fragment instance survives. In that case the fields already hold the right values, so I only overwrite them when the bundle is non-null. `buildMenu` runs from `onResume`, which is after `onCreateView`, so the restored values are in place before the first re-apply.

Some content is switched to without a menu click. `MainActivity` probably opens an initial section on startup through `switchContent` directly, and today the menu has no way to learn about that. I add a public method that takes a fragment class and an optional source and stores them. It applies the selection immediately if the view exists. A null class clears the selection. The helper guards on `getView()` being null, because `getListView()` throws before the view is created and after it is destroyed. That makes the method safe to call at any point in the lifecycle.

`MainActivity` keeps compiling as it is. It already creates the fragment through `getMenuFragment()` and registers itself as the listener in `onResume`, and none of those signatures change. The listener interface is untouched. No stored format changes either: the two bundle keys are new and only read back by this fragment.

Some alternatives the code suggests, and why I pass on them. I could keep a reference to the clicked `AppMenuItem` object. But the rows are recreated on every rebuild, so object identity never survives. I could compare by title, which is weaker for the reason above. I could push a "selected" flag into the row model and let the adapter draw it. That would mean changing `AppMenuItem` and `RowMenuAdapter` for something the list already supports natively.

I also update the class comment and the broadcast receiver's comment. Both describe what a rebuild does, and both should now say that the selected entry is kept.

A test should pin down a few cases. After clicking the events row and rebuilding with movies inserted at the top, the checked position must be the new events position, not the old one. Clicking a header or a row without a fragment class must leave the previously checked row checked. Two `HtmlFragment` rows with different sources must not be confused. A selection whose entry vanishes must clear the check and come back when the entry reappears. A round trip through `onSaveInstanceState` and a recreated view must restore the same checked entry.

@@ -37,18 +37,30 @@
 
 /**
  * Side menu built from resource flags and from local database content. It is rebuilt on each
- * resume and whenever the installation changes.
+ * resume and whenever the installation changes. The entry of the content being shown stays
+ * checked across rebuilds and is kept in the saved instance state.
  */
 public class MenuFragment extends ListFragment
 {
 
+    private static final String KEY_SELECTED_FRAGMENT_CLASS = "menu_selected_fragment_class";
+    private static final String KEY_SELECTED_SOURCE = "menu_selected_source";
+
     private MenuFragmentListener menuFragmentListener;
     private Resources resources;
     private final List<AppMenuRow> rows = new ArrayList<>();
 
     /**
+     * The selected entry is identified by what it opens rather than by its position, because
+     * rows can appear, disappear or move between rebuilds. The source tells HtmlFragment entries
+     * apart. A null class means nothing is selected.
+     */
+    private String selectedFragmentClass;
+    private String selectedSource;
+
+    /**
      * Rebuilds the menu when the installation-changed action is broadcast. It is registered only
-     * between onResume and onPause.
+     * between onResume and onPause. The selected entry is checked again if it still exists.
      */
     private final BroadcastReceiver installationChangedBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -187,6 +199,11 @@
         // createMenu reads this field, so the menu can only be built after this point. onResume
         // satisfies that.
         resources = getActivity().getResources();
+        // Only a saved state overwrites the selection; a view recreated without one keeps it.
+        if (savedInstanceState != null) {
+            selectedFragmentClass = savedInstanceState.getString(KEY_SELECTED_FRAGMENT_CLASS);
+            selectedSource = savedInstanceState.getString(KEY_SELECTED_SOURCE);
+        }
         return inflater.inflate(R.layout.menu_list, container, false);
     }
 
@@ -207,35 +224,65 @@
         unregisterInstallationChangedBroadcastReceiver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_FRAGMENT_CLASS, selectedFragmentClass);
+        outState.putString(KEY_SELECTED_SOURCE, selectedSource);
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        // Headers and logos ignore clicks; only ITEM rows navigate.
-        if(rows.get(position).getType() == AppMenuItemType.ITEM) {
-            AppMenuItem item = (AppMenuItem) rows.get(position);
-            Logger.logContentView("", "Menu", item.getTitle());
-            if (item.getFragmentClass() == null) {
-                return;
-            }
-            MainActivity activity = (MainActivity) getActivity();
-            Fragment fragment = Fragment.instantiate(getActivity(), item.getFragmentClass());
-            if (item.getFragmentArguments() != null) {
-                fragment.setArguments(item.getFragmentArguments());
-            }
-            if (fragment instanceof HtmlFragment) {
-                ((HtmlFragment) fragment).loadData(resources, item.getSource());
-            }
-            activity.switchContent(item.getTitle(), fragment);
-            if (menuFragmentListener != null) {
-                menuFragmentListener.onMenuItemSelected();
-            }
+        // Headers and logos ignore clicks; only ITEM rows navigate. In single choice mode the list
+        // has already checked the clicked row, so every click that does not navigate puts the
+        // check back on the selected entry.
+        if(rows.get(position).getType() != AppMenuItemType.ITEM) {
+            applySelection();
+            return;
+        }
+        AppMenuItem item = (AppMenuItem) rows.get(position);
+        Logger.logContentView("", "Menu", item.getTitle());
+        if (item.getFragmentClass() == null) {
+            applySelection();
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        Fragment fragment = Fragment.instantiate(getActivity(), item.getFragmentClass());
+        if (item.getFragmentArguments() != null) {
+            fragment.setArguments(item.getFragmentArguments());
+        }
+        if (fragment instanceof HtmlFragment) {
+            ((HtmlFragment) fragment).loadData(resources, item.getSource());
+        }
+        activity.switchContent(item.getTitle(), fragment);
+        selectedFragmentClass = item.getFragmentClass();
+        selectedSource = item.getSource();
+        applySelection();
+        if (menuFragmentListener != null) {
+            menuFragmentListener.onMenuItemSelected();
         }
     }
 
     public void setMenuFragmentListener(MenuFragmentListener menuFragmentListener)
     {
         this.menuFragmentListener = menuFragmentListener;
+    }
+
+    /**
+     * Marks the entry that opens the given fragment class as the selected one, for content that
+     * is switched to without a menu click. The source tells HtmlFragment entries apart and may be
+     * null. A null class clears the selection. It can be called before the view exists; the
+     * selection is then applied on the next rebuild.
+     */
+    public void setSelectedItem(Class cls, String source)
+    {
+        selectedFragmentClass = cls != null ? cls.getCanonicalName() : null;
+        selectedSource = cls != null ? source : null;
+        applySelection();
     }
 
     private void registerInstallationChangedBroadcastReceiver() {
@@ -255,9 +302,54 @@
         createMenu(rows);
         // The list's own dividers are turned off; each row carries its own line separator flag.
         this.getListView().setDividerHeight(0);
-        // A new adapter is set on every rebuild over the refilled row list.
+        // Checked rows get the activated state, which marks the selected entry.
+        this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A new adapter is set on every rebuild over the refilled row list. Setting it clears the
+        // check states, so the selection is applied afterwards.
         setListAdapter(new RowMenuAdapter<>(getActivity(), rows));
-
+        applySelection();
+
+    }
+
+    /**
+     * Checks the row of the selected entry, or clears the check when nothing is selected or the
+     * entry is not in the current menu. The selection itself is kept, so the entry is checked
+     * again if a later rebuild brings it back.
+     */
+    private void applySelection() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int position = findSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedFragmentClass == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            AppMenuRow row = rows.get(i);
+            if (row.getType() == AppMenuItemType.ITEM && isSelected((AppMenuItem) row)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(AppMenuItem item) {
+        return sameValue(selectedFragmentClass, item.getFragmentClass())
+                && sameValue(selectedSource, item.getSource());
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     public interface MenuFragmentListener
     {
